ShapeCollisionHandler always runs the contact search in both directions for every pair: the first shape's hull against the second, then the second's hull against the first. Callers that only care about one side have no way to ask for less. Examples are a moving body against static scenery, or a trigger volume that must not be nudged. The reverse search then costs time, touches the other shape's state and feeds extra events to the test harness. The handler should be able to run both searches, the first only, or the second only. Creating it with no arguments should keep today's two-sided behaviour.

Today `collide` calls `findContact(cb1, cb2)` and then `findContact(cb2, cb1)` unconditionally. It passes both results, `minDistShape` and `minAngleShape`, to `collideShapes`. Each call to `findContact` does real work. It takes the hull of the first argument and asks `computeContacts` for a pair of points. It projects them onto the other shape and looks for the nearest hull corner. When it finds one, it calls `applyShapeState(contact, cb)`, which changes the state of the shape being searched, and then sends several reports to the collision test harness.

So the reverse direction is not just a second lookup whose result can be ignored. It mutates the second shape and produces its own harness events. A caller who wants one-sided behaviour cannot get it by throwing the second result away, because the side effects have already happened. The handler has no setting at all today. The one dispatch site builds it with the no-argument constructor, so the choice has to live on the handler itself.

What I want is a small, explicit setting for which directions run. A plain boolean such as "two-sided" would cover one case but not the other. Someone who wants only the second shape searched would have to swap the arguments at the call site. That also swaps which slot of `collideShapes` gets which result, so it does not mean the same thing. A three-valued choice says exactly what happens: both searches, only the first shape's hull against the second, or only the reverse. I will make it a nested enum, `ContactMode`, with `BOTH`, `FIRST_ONLY` and `SECOND_ONLY`. Each constant carries two flags, and `collide` asks the mode rather than comparing it against every constant. That keeps the branching in `collide` to two simple conditions.

I nest the enum in the handler rather than making it a separate type. It only means something to this handler's two-way search, and callers will reach it as `ShapeCollisionHandler.ContactMode`. It goes right after the `EMPTY` constant, at the top of the class with the other public static members.

Compatibility matters here. The handler is created elsewhere as `new ShapeCollisionHandler()`, and `PolygonShape` keeps a reference to one as its owner. Neither should notice any difference. I will write out the no-argument constructor so that it delegates with `ContactMode.BOTH`, which is exactly today's behaviour. I will add a second constructor that takes a mode. The superclass is still built through its implicit no-argument constructor in both cases, as it is now. `contactFactory`, `EMPTY` and every `report*` method keep their names and signatures.

The mode can also change after construction, through `getContactMode` and `setContactMode`. A dispatcher that reuses one handler can then switch a pair to one-sided checking without building a new one. I will also add `isTwoSided()`, which is just a check for `BOTH`. It reads better at a call site that only wants to know whether the reverse pass runs.

Null is the one edge case in the setting itself. A null mode would make `collide` throw a NullPointerException on the first pair. That would happen far from where the bad value came in. So the constructor and the setter both pass the value through a small private static `checkMode`, which throws IllegalArgumentException straight away. It is a static helper rather than a call to the public setter, so the constructor does not call an overridable method. I place it next to the other private static helper near the end of the class, just above the comment on `decode`, and leave `decode` as it is.

In `collide`, both results start as null. The forward search runs only if the mode asks for it, and the reverse search likewise. The order stays the same: when both run, `findContact(cb1, cb2)` still runs before `findContact(cb2, cb1)`. Any order-dependent state that `applyShapeState` leaves behind therefore comes out as it does today. The skipped slot is handed to `collideShapes` as null.

Passing null there is not a new situation. `findContact` already returns null on several paths: when the shape has no outline, when the target is hollow, when `computeContacts` gives nothing, and when `findNearestCorner` finds no corner. So `collideShapes` probably already treats a null corner as "no contact from this side". I should still check that the superclass does not read anything else into a null in one slot. Either way, it is the same meaning I want for a skipped direction.

Here is a concrete case with two shapes `a` and `b` that each yield a corner when searched, say `ca` and `cb`. Today `collide(a, b, ctx)` runs both searches. It applies state to `a` and then to `b`, and calls `collideShapes(a, b, ca, cb)`. Under the new code with the default mode, the same happens. With `FIRST_ONLY`, only `findContact(a, b)` runs. State is applied to `a` alone, the harness sees only `a`'s reports, and the call becomes `collideShapes(a, b, ca, null)`. With `SECOND_ONLY`, the call becomes `collideShapes(a, b, null, cb)` and `a` is never touched.

A second case: `a` has no outline. Today the forward search returns null at the first guard, the reverse search runs, and the call is `collideShapes(a, b, null, cb)`. With `SECOND_ONLY` the result is the same. With `FIRST_ONLY` both slots are null. That is correct, because the caller asked only about `a`'s hull and `a` has none.

I will also put a short doc comment on `findContact`. The direction semantics now matter to anyone picking a mode. The comment says that the method searches the hull of `cb` for the corner nearest to points projected onto `target`'s shape, and that the contact mode decides which directions of a pair run it. The body of `findContact` stays as it is. Skipping a direction is decided entirely in `collide`, so the guard order, the harness assertions and the state application inside the search do not change. The doc comment on the enum says what each constant searches, in the same terms.

I considered putting the switch inside `findContact`, returning null early for a skipped direction. But `findContact` has no notion of which direction it is being called for. It only sees `cb` and `target`, so it would need an extra parameter. Deciding in `collide`, where the two calls are written out, is simpler and keeps the search method about searching.

A test should pin down four things. The default-constructed handler still calls `applyShapeState` on both shapes and passes two corners through. `FIRST_ONLY` leaves the second shape's state untouched and passes null as the fourth argument to `collideShapes`. `SECOND_ONLY` mirrors that. The harness gets no check events for a skipped side. `setContactMode(null)` and the one-argument constructor with null should both throw IllegalArgumentException, and a handler whose mode changes between two `collide` calls should follow the new mode on the second call.

@@ -13,20 +13,70 @@
 
      public static final String EMPTY = "";
 
+     /**
+      * Selects which contact searches {@link #collide} performs for a pair.
+      */
+     public enum ContactMode {
+          /** Search the first shape's hull against the second, then the reverse. */
+          BOTH(true, true),
+          /** Only search the first shape's hull against the second. */
+          FIRST_ONLY(true, false),
+          /** Only search the second shape's hull against the first. */
+          SECOND_ONLY(false, true);
+
+          private final boolean forward;
+          private final boolean reverse;
+
+          ContactMode(boolean forward, boolean reverse) {
+               this.forward = forward;
+               this.reverse = reverse;
+          }
+
+          public boolean searchesForward() {
+               return this.forward;
+          }
+
+          public boolean searchesReverse() {
+               return this.reverse;
+          }
+     }
+
      public static final NullCollision contactFactory;
      static {
           contactFactory = new NullCollision();
      }
 
+     private ContactMode contactMode;
+
+     public ShapeCollisionHandler() {
+          this(ContactMode.BOTH);
+     }
+
+     public ShapeCollisionHandler(ContactMode contactMode) {
+          this.contactMode = checkMode(contactMode);
+     }
+
      @Override
      public CollisionTest collide(CollidableShape cb1, CollidableShape cb2, CollisionContext collisionContext) {
-          HullCorner minDistShape = this.findContact(cb1, cb2);
-          HullCorner minAngleShape = this.findContact(cb2, cb1);
+          HullCorner minDistShape = null;
+          HullCorner minAngleShape = null;
+
+          if (this.contactMode.searchesForward()) {
+               minDistShape = this.findContact(cb1, cb2);
+          }
+          if (this.contactMode.searchesReverse()) {
+               minAngleShape = this.findContact(cb2, cb1);
+          }
 
           return this.collideShapes(cb1, cb2, minDistShape, minAngleShape);
      }
 
 
+     /**
+      * Searches the hull of {@code cb} for the corner nearest to the points
+      * projected onto the shape of {@code target}. The contact mode decides
+      * which directions of a pair this search runs for.
+      */
      private HullCorner findContact(CollidableShape cb, CollidableShape target) {
           HullCorner closestShape = null;
 
@@ -77,6 +127,18 @@
           return closestShape;
      }
 
+     public ContactMode getContactMode() {
+          return this.contactMode;
+     }
+
+     public void setContactMode(ContactMode contactMode) {
+          this.contactMode = checkMode(contactMode);
+     }
+
+     public boolean isTwoSided() {
+          return this.contactMode == ContactMode.BOTH;
+     }
+
      public boolean reportEvent(String event) {
           return reportEventPair(event, null);
      }
@@ -119,6 +181,13 @@
           DefaultEvent event = new DefaultEvent(name, decode("") + pos);
           CollisionTestHarness.addEventAt(event, pos);
           return true;
+     }
+
+     private static ContactMode checkMode(ContactMode mode) {
+          if (mode == null) {
+               throw new IllegalArgumentException("contact mode must not be null");
+          }
+          return mode;
      }
 
      // Undoes the XOR masking applied to string literals
